The bridge script accepts a creative that can subscribe to events through subscribe, addEventListener or on. When it then wires up the ad events, though, it always calls subscribe. A creative that only offers addEventListener or on passes the interface check and then fails while the wrapper is being built. The wrapper should register its event handlers through whichever of the three methods the creative actually has.

The served vpaid.js has checkVPAIDInterface accept a creative if canSubscribeToEvents finds any one of subscribe, addEventListener or on. Once the creative is accepted, the constructor calls setCallbacksForCreative. That method loops over the 26 event names and calls this.creative.subscribe(callbacks[eventName], eventName, this) unconditionally. The check and the registration disagree.

Take a creative that defines the eight VPAID methods plus on and off but no subscribe. The check returns true and this.creative is set. The first pass of the loop then throws a TypeError because subscribe is not a function. The error escapes the constructor, so constructing the wrapper probably fails for the page that builds it, and no event ever reaches the native side. A creative with subscribe works today and must keep working exactly as it does.

I want one small prototype method that registers a single handler, which setCallbacksForCreative calls for each event. It prefers subscribe when present, using the same three-argument call with the wrapper as listener scope as now. Otherwise it tries addEventListener and then on, in the order the check lists them. The prototype cannot reach isFunction, which is local to the constructor, so it tests typeof directly.

The two fallback methods follow the DOM and emitter convention. They take the event name first and the handler second, and they have no scope argument. So the handler is bound to the wrapper with bind before it is passed. That matters because every handler relies on this being the wrapper: they call this.callbackVPAIDEvent and read this.creative getters. I considered changing the interface check to demand subscribe instead. That would reject creatives the wrapper can easily serve, and it would narrow what the script accepts.

Some edge cases need care. The loop variable eventName is passed by value into the helper, so no closure captures the shared loop variable. The bound functions are not stored anywhere, because nothing in the script unsubscribes today. If unsubscription is ever added, those references will be needed.

The Java comment above the vpaid.js case says handlers are subscribed by passing the wrapper as the third argument of subscribe. That has to be reworded to cover the fallback. The wrapper page, the creative-file path and the Java interception logic stay as they are.

A test that serves the vpaid.js URL can check that the script still calls subscribe with the wrapper as scope, and that it now also contains the addEventListener and on branches. If a JavaScript-capable test exists, a fake creative exposing only on should receive 26 registrations and construct without throwing. Firing its AdStarted handler should then produce a navigation to vpaid://onStartAd.

@@ -96,8 +96,10 @@
                 // both subscribe and unsubscribe under any of the three listed method names;
                 // otherwise the constructor returns early, creative stays unset and every later
                 // command fails the readiness check. For an accepted creative it subscribes 26 ad
-                // events, passing the wrapper as the third, listener-scope argument of subscribe
-                // so each handler runs with this bound to the wrapper. Handlers for size,
+                // events through subscribe when the creative has it, passing the wrapper as the
+                // third, listener-scope argument so each handler runs with this bound to the
+                // wrapper. A creative without subscribe gets each handler, bound to the wrapper,
+                // through addEventListener or else on, with the event name first. Handlers for size,
                 // duration, remaining time, expansion, skippable state and linearity read the
                 // current value from the creative's getter when the event fires.
                 ByteArrayInputStream vpaidJS = new ByteArrayInputStream(("javascript:'use strict';\n" +
@@ -238,7 +240,21 @@
                         "        AdLog: this.onAdLog\n" +
                         "    };\n" +
                         "    for (var eventName in callbacks) {\n" +
-                        "        this.creative.subscribe(callbacks[eventName], eventName, this);\n" +
+                        "        this.subscribeToCreativeEvent(callbacks[eventName], eventName);\n" +
+                        "    }\n" +
+                        "};\n" +
+                        "\n" +
+                        "VPAIDWrapper.prototype.subscribeToCreativeEvent = function(handler, eventName) {\n" +
+                        "    var creative = this.creative;\n" +
+                        "    if (typeof creative.subscribe === 'function') {\n" +
+                        "        creative.subscribe(handler, eventName, this);\n" +
+                        "        return;\n" +
+                        "    }\n" +
+                        "    var boundHandler = handler.bind(this);\n" +
+                        "    if (typeof creative.addEventListener === 'function') {\n" +
+                        "        creative.addEventListener(eventName, boundHandler);\n" +
+                        "    } else {\n" +
+                        "        creative.on(eventName, boundHandler);\n" +
                         "    }\n" +
                         "};\n" +
                         "\n" +
